When the current artist changes, the track insights screen keeps showing the previous artist's summary, trend cards, countries, playlists, stream sources and all-stores flag until the new artist's results arrive. If the country lookup gives no data for the new artist, the old trend cards never go away. Numbers shown under the wrong artist are misleading. After an artist change, each section should return to its initial loading state, and the all-stores flag to false, until it has something for the new artist. This should also hold if the switch happens while the screen is closed. Reloading for the same artist should keep the current content visible.

Every monitor follows getCurrentArtistIdFlow through collectLatest and writes to its own MutableStateFlow when the repository answers. Nothing is written between the arrival of a new artist id and that answer. The flows start in LOADING, but that only describes the time before the first result. After a result has been published, the flow keeps it while the request for the next artist runs, so the screen presents one artist's data while another artist is selected.

The trend cards are the worst case. monitorAllStoresTrendCards only proceeds when msToDataOrNull gives a list, and it writes nothing when that call returns null. For a first load this leaves the section in LOADING, as the comment on trendStoreCardsStateFlow says. After an artist switch it leaves the previous artist's cards in place indefinitely. The comment on the all-stores flag has a similar gap: it promises false until the first selection for the current artist arrives, yet the flag keeps the previous artist's value during that wait.

Take artist 1, whose track has three country cards, followed by a switch to artist 2, whose country lookup returns null. Under the present lines, trendStoreCardsStateFlow holds artist 1's three cards with State.SUCCESS before the switch and still holds them afterwards. Under the new lines, the arrival of id 2 sets the flow to an empty list with State.LOADING, and the null lookup leaves it there. That matches what artist 2 would see on a fresh first load.

The all-stores flag gives a smaller example. Suppose artist 1 has all stores selected, so isAllStoresState is true, and artist 2 has a single store selected. Today the value stays true after the switch until currentSelectedStore emits for artist 2. With the change it becomes false as soon as id 2 is handled, and then takes whatever isAllStores returns for the first selection that arrives.

The tempting design is one extra monitor that resets all the flows when the id changes. I reject it because it would race with the section monitors, which each collect the id in their own coroutine. A quick section could publish artist 2's result before the common reset runs, and the reset would then wipe that result and leave the section in LOADING. Resetting at the start of each section's own collectLatest block avoids this. collectLatest cancels and joins the previous block before it runs the next one, so the old load cannot write after the reset, and the new load in that block only begins once the reset is done.

Resetting on every emission would be simpler still, but it would be wrong. The id flow may emit the same id again, and a new loadAllRequired run always delivers the current id once more. In both cases the content on screen belongs to the right artist, and blanking it would only cause a flicker. The reset therefore has to compare the arriving id with the one the section was last loaded for.

That comparison needs memory that outlives a single run. The screen calls loadAllRequired with a scope of its own, so the monitors probably stop when the user leaves, and the artist can be switched elsewhere before the screen opens again. A local variable inside each monitor would start out empty on the next run and miss that switch. I keep the last id per flow in a map on the view model, shownArtistIds, which resetOnArtistChange reads and updates.

The map is touched from several coroutines on Dispatchers.IO, so resetOnArtistChange is synchronized and does the lookup, the update and the reset under one lock. The id is recorded as soon as loading begins, not when it succeeds. If a load for artist 2 is cancelled halfway, the section is already on its placeholder, and a later run for artist 2 simply loads into it. The id parameter is typed Any? because only equality matters here. A missing previous id means that nothing has been loaded yet, so the flow is left alone.

The placeholders should be the same values the flows start with, otherwise the loading appearance could drift between a first load and a switch. For the header I capture headerSummaryStateFlow.value in headerSummaryPlaceholder during construction, before any monitor can run, which avoids repeating the whole holder. For the lists, loadingList builds the empty LOADING holder, and the four list flows use it both for their initial value and for the reset.

For callers, the names and types of the flows stay as they are. TrackDetailScreen goes on collecting the same flows, and collectors such as MonitorPlaylistsCollector, which emit into playlistsStateFlow directly, keep working. What they can notice is a LOADING holder, or false for the flag, right after an artist switch. The screen already has to cope with LOADING because every section begins there.

Some comments need to follow the behaviour. The note on the list flows should mention the return to LOADING, and the one on the trend cards can no longer say that the flow is only written once all the cards are built. In monitorSummaryHeader, the remark that the state is not set there should be narrowed to the repository's result, since the placeholder now sets LOADING just before it.

A test should drive the id flow by hand with repository calls that can be held open. It should emit id 1, let the results through, emit id 2, and check that every section is back on its placeholder and the flag is false before anything is released. It should also pin the null country lookup for id 2, a repeated id 1 that leaves the content untouched, and a switch made between two loadAllRequired runs on one view model. Finally, releasing the results for id 2 should publish them, which shows that the reset never lands after the new data.

@@ -76,25 +76,35 @@
                 State.LOADING
             )
         )
+
+    /**
+     * The holder the header flow starts with, kept so that monitorSummaryHeader can show it again
+     * when the artist changes.
+     */
+    private val headerSummaryPlaceholder = headerSummaryStateFlow.value
+
+    /**
+     * The empty LOADING holder a list section shows until its monitor has a result for the current
+     * artist.
+     */
+    private fun <T> loadingList(): RestStateHolder<List<T>> =
+        RestStateHolder(emptyList(), State.LOADING)
+
     /**
      * The list flows start empty in LOADING state until their monitor assigns the first repository
-     * result.
-     */
-    internal var playlistsStateFlow =
-        MutableStateFlow(RestStateHolder(emptyList<ItemHolder>(), State.LOADING))
-    internal val sourceOfStreamsState = MutableStateFlow(
-        RestStateHolder(emptyList<RotatedBarChartEntry>(), State.LOADING)
-    )
-
-    /**
-     * Only written once every country card has been built, so it stays LOADING if the country
-     * lookup gives no data.
-     */
-    internal var trendStoreCardsStateFlow =
-        MutableStateFlow(RestStateHolder(emptyList<StoreTrendCardHolder>(), State.LOADING))
-
-    internal var trackCountriesStateFlow =
-        MutableStateFlow(RestStateHolder(emptyList<ItemHolder>(), State.LOADING))
+     * result, and go back to that state when the artist changes.
+     */
+    internal var playlistsStateFlow = MutableStateFlow(loadingList<ItemHolder>())
+    internal val sourceOfStreamsState = MutableStateFlow(loadingList<RotatedBarChartEntry>())
+
+    /**
+     * Apart from the reset on an artist change, only written once every country card has been
+     * built, so it stays LOADING if the country lookup gives no data for the current artist.
+     */
+    internal var trendStoreCardsStateFlow = MutableStateFlow(loadingList<StoreTrendCardHolder>())
+
+    internal var trackCountriesStateFlow = MutableStateFlow(loadingList<ItemHolder>())
+
     /**
      * False until the first store selection for the current artist arrives.
      */
@@ -132,6 +142,7 @@
         // a new artist id arrives, then starts one for the new id.
         launch(Dispatchers.IO) {
             preferenceRepository.getCurrentArtistIdFlow().collectLatest { userId ->
+                isAllStoresState.resetOnArtistChange(userId, false)
                 insightRepository.currentSelectedStore(userId).collectLatest {
                     isAllStoresState.value = it.isAllStores()
                 }
@@ -140,12 +151,36 @@
     }
 
     /**
+     * The artist id each section flow was last loaded for. It outlives a single loadAllRequired
+     * run, so an artist change made while no monitor was running is noticed as well.
+     */
+    private val shownArtistIds = mutableMapOf<MutableStateFlow<*>, Any?>()
+
+    /**
+     * Puts the flow back to its placeholder if it was last loaded for another artist. A repeated
+     * id leaves the content alone, so a reload for the same artist does not flicker.
+     *
+     * Each monitor calls this first in its own collectLatest block: the load for the previous
+     * artist has ended by then, and the load for the new one has not started.
+     */
+    @Synchronized
+    private fun <T> MutableStateFlow<T>.resetOnArtistChange(artistId: Any?, placeholder: T) {
+        val previousId = shownArtistIds.put(this, artistId)
+        if (previousId != null && previousId != artistId) {
+            value = placeholder
+        }
+    }
+
+    /**
      * Builds one trend card per country the track has for the current artist, fetching each
      * country's trend concurrently.
      */
     private fun CoroutineScope.monitorAllStoresTrendCards(isrc: String) {
         launch(Dispatchers.IO) {
             preferenceRepository.getCurrentArtistIdFlow().collectLatest { id ->
+                // Without this, a lookup that gives no data would leave the previous artist's
+                // cards on screen.
+                trendStoreCardsStateFlow.resetOnArtistChange(id, loadingList())
                 insightRepository.getCountriesForTrackDetail(
                     InsightFilterArgs.TrackDetail(
                         userId = id,
@@ -200,8 +235,9 @@
     private fun CoroutineScope.monitorSummaryHeader(isrc: String) {
         launch(Dispatchers.IO) {
             preferenceRepository.getCurrentArtistIdFlow().collectLatest {
-                // The repository returns a full RestStateHolder, so its state is passed through as
-                // is rather than being set here.
+                headerSummaryStateFlow.resetOnArtistChange(it, headerSummaryPlaceholder)
+                // The repository returns a full RestStateHolder, so the state of its result is
+                // passed through as is.
                 headerSummaryStateFlow.value = insightRepository.getReleaseHeaderSummary(
                     InsightFilterArgs.TrackDetail(
                         userId = it,
@@ -217,6 +253,7 @@
             // Reloads for every artist id emitted, and the previous request is cancelled if a new
             // id arrives first.
             preferenceRepository.getCurrentArtistIdFlow().collectLatest { id ->
+                trackCountriesStateFlow.resetOnArtistChange(id, loadingList())
                 trackCountriesStateFlow.value =
                     insightRepository.getCountriesForTrackDetail(
                         InsightFilterArgs.TrackDetail(
@@ -231,6 +268,7 @@
     private fun CoroutineScope.monitorPlaylists(isrc: String) {
         launch(Dispatchers.IO) {
             preferenceRepository.getCurrentArtistIdFlow().collectLatest { id ->
+                playlistsStateFlow.resetOnArtistChange(id, loadingList())
                 playlistsStateFlow.value =
                     insightRepository.getPlaylistsForTrackDetail(
                         InsightFilterArgs.TrackDetail(
@@ -299,6 +337,7 @@
     private fun CoroutineScope.monitorSourceOfStreams(isrc: String) {
         launch(Dispatchers.IO) {
             preferenceRepository.getCurrentArtistIdFlow().collectLatest { id ->
+                sourceOfStreamsState.resetOnArtistChange(id, loadingList())
                 insightRepository.getSourceOfStreams(
                     InsightFilterArgs.TrackDetail(
                         userId = id,
